On Android API levels 26 and 27, a coroutine's exception can disappear while it is being reported. If obtaining the thread's uncaught-exception pre-handler fails, or the pre-handler itself throws, callers of handleException see only that second failure, with no trace of the exception that was being reported. That exception is usually the one needed to understand a crash.

When forwarding fails, the failure should still reach the caller as the same object, but it should also carry the reported exception as a suppressed one, unless it already is that exception or has it as its direct cause. Successful forwarding should behave as it does now.

handleException has one job on API levels 26 and 27: hand the given exception to the pre-handler. Two steps after the lookup can go wrong. The reflective call preHandler.invoke can throw IllegalAccessException or InvocationTargetException, both of which the method declares, and uncaughtException can throw anything unchecked. Nothing surrounds either step, so whatever is thrown leaves the method directly. The exception parameter is then just a local that goes out of scope, and the throwable that escapes has no link to it.

Letting the failure propagate is deliberate, as the comment beside the invoke call says, and I want to keep that. Swallowing it would hide a broken pre-handler, and throwing the reported exception instead would change what callers catch. Wrapping both in a new exception would also change the type that arrives. The standard tool for two failures at once is addSuppressed: the failure keeps its identity, type, message and cause, and the reported exception travels with it. The method only acts from level 26 upwards, where addSuppressed is part of the platform, so no further version check is needed.

Take an IllegalStateException with the message "A" being reported while the pre-handler's uncaughtException throws a NullPointerException. Today the caller receives the NullPointerException, and unless the handler attached something itself, getSuppressed() on it is empty and "A" appears nowhere. With the new lines the caller receives the same NullPointerException object, and getSuppressed() contains the IllegalStateException. If the getter behind invoke throws instead, the caller gets an InvocationTargetException in both cases, but afterwards that one carries "A" as well.

There are two cases where attaching is wrong. A pre-handler may simply rethrow what it was given, and then the failure and the reported exception are one object. Calling addSuppressed on a throwable with itself raises IllegalArgumentException, which would replace the very exception I am trying to preserve. A pre-handler may also wrap the exception, for instance as new RuntimeException(exception), in which case it is already reachable as the cause and attaching it again only makes the trace repeat itself. I check for both. I look only at the direct cause and do not walk the whole chain, because cause chains can contain cycles and a deeper duplicate is harmless.

Catching Throwable and rethrowing the same variable does not widen the signature. The variable is never reassigned, so the compiler works out that the try body can only produce the two declared checked exceptions plus unchecked ones, and the throws clause stays as it is. To keep the try block tight I fold the invoke and the forwarding under a single check that preHandler is not null. That is equivalent to the present flow: with no method, preHandlerObject stays null, the instanceof test is false and nothing is forwarded. A returned object that is not an UncaughtExceptionHandler is still ignored.

The comment about propagation has to move into the catch block and say what happens there now, and the description at the top of the class should mention the new guarantee. I also want a short Javadoc on handleException, since a suppressed exception on the thrown failure is something a caller can notice, for example in a printed stack trace. Whether the coroutine machinery calling this method attaches the same exception on its own still has to be checked; if it does, the result is probably a repeated entry in the trace and nothing worse.

A test should pin down four outcomes at level 26 or 27: a pre-handler that throws something unrelated, one that rethrows the reported exception, one that wraps it, and one that returns normally. The first must yield the same failure object with exactly one suppressed entry, the second and third must add no entry, and the last must throw nothing while the handler receives the current thread and the original exception.

@@ -2,7 +2,8 @@
  * Coroutine context element that forwards an exception to the thread's uncaught-exception
  * pre-handler, but only on Android API levels 26 and 27; on other levels handleException does
  * nothing. The pre-handler comes from the static Thread.getUncaughtExceptionPreHandler, which is
- * found by reflection once and cached in _preHandler.
+ * found by reflection once and cached in _preHandler. If forwarding fails, the failure carries the
+ * exception that was being reported, so that neither of the two is lost.
  */
 package com.raltevo.simple;
 
@@ -22,6 +23,11 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Forwards the exception to the pre-handler, if there is one. Whatever is thrown while the
+     * pre-handler is obtained or run reaches the caller, with the given exception attached as a
+     * suppressed one unless the failure already is that exception or is directly caused by it.
+     */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if ((26 <= Build.VERSION.SDK_INT  && Build.VERSION.SDK_INT < 28)) {
@@ -42,16 +48,26 @@
                 }
                 this._preHandler = preHandler;
             }
-            Object preHandlerObject = null;
             if (preHandler != null) {
-                // Exceptions thrown by the invoked method propagate as declared; only failures
-                // during the lookup are swallowed.
-                preHandlerObject = preHandler.invoke((Object) null);
+                try {
+                    Object preHandlerObject = preHandler.invoke((Object) null);
+                    if (preHandlerObject instanceof Thread.UncaughtExceptionHandler) {
+                        ((Thread.UncaughtExceptionHandler) preHandlerObject).uncaughtException(Thread.currentThread(), exception);
+                    }
+                } catch (Throwable failure) {
+                    // Failures here propagate as declared; only those during the lookup are
+                    // swallowed.
+                    attachReported(failure, exception);
+                    throw failure;
+                }
             }
-            Thread.UncaughtExceptionHandler preHandlerThread = preHandlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerObject : null;
-            if (preHandlerThread != null) {
-                preHandlerThread.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+    }
+
+    private static void attachReported(Throwable failure, Throwable reported) {
+        // A throwable must not suppress itself, and a direct cause is already in the trace.
+        if (failure != reported && failure.getCause() != reported) {
+            failure.addSuppressed(reported);
         }
     }
 
